A forwarded chat record often holds several voice messages in a row, but each one has to be tapped separately. When one clip finishes, playback just stops. Playback should move on by itself to the voice message directly below, and keep going through the run of consecutive voice items. It should not continue after the user stops a clip by hand, or once the page is closing.

Today `playVoice` works as a toggle on the `MsgVoiceContent` playing flag. A tap on an idle item sets the flag, starts `VoicePlayer`, and registers a listener. When the clip ends, `onComplete` clears the flag, refreshes the row, and does nothing else. Nothing looks at the neighbouring rows, so a sequence of voice messages in a forwarded record needs one tap per clip. The adapter already holds the rows in display order, and `refreshItem` already finds a row by `indexOf`, so the next row is easy to reach.

I want the completion callback to hand off to a small helper. The helper looks at the row directly after the finished one and calls `playVoice` again with the same `speakerOn` value. Going back through `playVoice` means the next clip gets the same flag handling, progress updates and refresh as a tapped one. It also chains naturally, because the next clip's own `onComplete` repeats the step. I only continue when the next row's content is a `MsgVoiceContent`, checked with `instanceof`. I do not rely on a type number, since the cast in `playVoice` is the only thing that already ties voice to that class. The chain stops at the first non-voice row. That matches "consecutive voice messages" and avoids jumping over text or pictures.

The risky case is a manual stop. The toggle branch calls `VoicePlayer.stop()` and only afterwards clears the flag. If the player reports completion from inside `stop()`, which still has to be checked, the callback would see a clip that looks naturally finished and start the next one. So the toggle branch now clears the flag before calling `stop()`. `onComplete` reads the flag before clearing it and continues only if the flag was still set. A clip the user stopped therefore never chains. The helper also returns when the activity is finishing, or when the adapter or `mergeMessage` is missing, so nothing starts on a page that is closing or has not loaded. A completion after `onPause` is probably not an issue, because `pause()` does not end the clip.

For example, take rows [voice A, voice B, text C] and let A play to the end. Today A's flag goes false, its row redraws, and playback stops. With the change, B then starts through speaker. When B ends, the next row is C, which is not voice content, so playback stops there. If B were the last row, `index + 1` would equal the list size and the helper would return. If the user taps A while it plays, A's flag is false before `stop()`, so even an immediate completion callback does not start B.

A test should pin down three cases. A completed voice item followed by another voice item makes the second one playing. A voice item followed by a non-voice item, or at the end of the list, starts nothing. A manual stop leaves the following voice item idle.

@@ -323,8 +323,10 @@
         // Works as a toggle: a tap on the item that is playing stops it, and any other tap starts
         // it.
         if (msgVoiceContent.isPlaying()) {
+            // The flag is cleared before stopping, so a completion reported by stop() does not
+            // move on to the next voice item.
+            msgVoiceContent.setPlaying( false);
             VoicePlayer.getInstance().stop();
-            msgVoiceContent.setPlaying( false);
         } else {
             // The second element of the pair is passed to the player as the audio source.
             Pair pair = MessageExtUtils.getLocalFile(messageModel);
@@ -334,8 +336,11 @@
             VoicePlayer.getInstance().play(new VoicePlayListener() {
                 @Override
                 public void onComplete(String msg) {
+                    // Only a clip that played to its end continues with the next voice item.
+                    boolean finished = msgVoiceContent.isPlaying();
                     msgVoiceContent.setPlaying( false);
                     refreshItem(messageModel);
+                    if (finished) playNextVoice(messageModel, speakerOn);
                 }
 
                 @Override
@@ -362,6 +367,19 @@
         // Finds the row by list equality and redraws only that row.
         int index = adapter.getData().indexOf(messageModel);
         adapter.notifyItemChanged(index);
+    }
+
+    /**
+     * Plays the row directly after the finished one when it is also a voice message, so a run of
+     * consecutive voice items plays through; any other row or the end of the list stops it.
+     */
+    private void playNextVoice(MessageModel current, boolean speakerOn) {
+        if (isFinishing() || adapter == null || mergeMessage == null) return;
+        int index = adapter.getData().indexOf(current);
+        if (index < 0 || index + 1 >= adapter.getData().size()) return;
+        MessageModel next = adapter.getData().get(index + 1);
+        if (next == null || !(next.getMessageTypeBaseModel() instanceof MsgVoiceContent)) return;
+        playVoice(next, speakerOn);
     }
 
     public final void showPicturePreview(MessageModel messageModel) {
